The two methods that turn a whole exam paper into stored rows leave partial data behind when an item fails to parse. parseQuestions stores the record and then parses items one by one, so a bad item strands a record with no questions. parseQuestionsWithAnswers inserts each question, option and answer as it goes, so a failure halfway keeps the first questions. That half-written attempt later looks stored but shows an incomplete paper. Parsing a paper should be all or nothing: either every row for it is kept, or none is.

Both methods write to the database while they walk the paper's data array, and neither guards those writes. parseQuestions calls recordDao.insert(record) before the loop, then calls parseQuestion for each item. parseQuestion only builds objects in memory, but it throws JSONException when a required piece is missing, such as node, info, or the first analytical entry. It also throws ArrayIndexOutOfBoundsException when an "f" or "sh" option's unique value has no colon. Any of these leaves the record row committed with nothing else attached to it.

parseQuestionsWithAnswers has the same weakness, and it is worse because it writes more. It calls parseQuestionWithAnswer for each position, and that method inserts the question and then each option and each answer. If item two is bad, item one's question, options and answers are already in the database. If the failure comes partway through an item's options, some of that item's rows are also stored. A caller that catches the exception has no simple way to remove what was written.

saveExamResult already solves this for its own path. It opens a transaction, marks it successful only after findOrInsertRecord and parseQuestionsWithAnswers have finished, and ends it in a finally block. Its comment states the goal: a paper that fails to parse leaves no record, so a retry stores it whole. The two public parse methods are just as callable on their own, but they lack that promise. A stranded record matters for a second reason too. If it carries the same exam id and start time as a later save, findOrInsertRecord will probably find it and treat it as an existing attempt. The questions would then never be stored for it.

The fix I want follows saveExamResult's pattern exactly. Each of the two methods gets a beginTransaction on recordDao.getDatabase(). The inserts and the loop run inside a try, and setTransactionSuccessful is called as the last statement in it. endTransaction runs in a finally block. Any exception, checked or runtime, skips the success mark, and endTransaction then rolls everything back. The exception still reaches the caller unchanged, so callers see the same JSONException or runtime exception they see today.

I considered a different fix for parseQuestions: parse every item first and insert the record only at the end. That does not work here. parseQuestion calls q.setRecord(record), which copies the record's key into the question, and today that key exists only because the insert came first. Reordering would leave every question with a null record id, or I would have to set the record again on each question afterwards. That is more churn and changes what the returned questions hold. The transaction keeps the order, and with it the keys, exactly as they are.

For parseQuestionsWithAnswers there is no reordering option at all. parseQuestionWithAnswer needs q.getId() right after inserting the question, because the synopsis options copy it through setQuestion_id. A transaction is the only way to make that chain of inserts atomic. I will not wrap parseQuestionWithAnswer itself: its body is long, and the list-level method is where the whole paper is handled. Instead I document that the single-item method opens no transaction, so a caller using it directly has to provide one.

saveExamResult now runs a transaction inside its own, because it calls parseQuestionsWithAnswers after beginTransaction. On Android, SQLiteDatabase supports nested transactions. An inner one that is marked successful only commits when the outermost one does, and an inner one that ends without success makes the outer one roll back. On the normal path both are marked successful and the outer commit writes everything once. On a failure, the exception skips the outer success mark anyway. So saveExamResult behaves as it does now, and I will note the nesting in its comment.

Here is an example with a paper of two items, where the second lacks "analytical". Today parseQuestions leaves one new Record row and throws JSONException. With the change it throws the same exception and the table holds no new row. Called directly with that paper and a matching merger, parseQuestionsWithAnswers today leaves the record's first question with all its options and answers stored. After the change, loadQuestionsById on that record id returns an empty list.

One edge stays as it is. greenDAO sets the key on the Record object when it is inserted, and rolling back does not clear it, so after a failure the caller's object still holds an id for a row that no longer exists. saveExamResult has the same property today. Callers already treat an exception as "nothing saved", so I leave the entity alone. The paper.getJSONArray("data") lookups stay before the transaction, so a paper with no data array still throws before anything is opened or written.

A test should pin down both methods. Parse a two-item paper whose second item is broken, expect the exception, and check that the record count is unchanged after parseQuestions. It should also check that no questions exist for the record after parseQuestionsWithAnswers. A further case should feed saveExamResult a valid result and confirm that loadQuestionsById still returns every question, which shows the nested transaction commits on the normal path.

@@ -6,6 +6,8 @@
  * start time or inserts it and then parses the paper and answered paper into saved Question,
  * Option and Answer rows. The load methods read those rows back by record id. parseQuestions and
  * parseQuestion build the same object graph from a single paper without saving the questions.
+ * parseQuestions and parseQuestionsWithAnswers each write inside one transaction, so a paper that
+ * fails to parse part way through leaves none of its rows behind.
  */
 package com.miratia.mob.learning.exam;
 
@@ -102,32 +104,48 @@
     public List<Question> parseQuestions(Record record, JSONObject paper) throws JSONException{
         List<Question> questions = new ArrayList<>();
         JSONArray items = paper.getJSONArray("data");
-        // The record is inserted before any item is parsed; the questions returned here are built
-        // in memory and are not inserted.
-        ExamPaperRepository.recordDao.insert(record);
-        for(int i = 0; i < items.length(); i++){
-            JSONObject item = items.getJSONObject(i);
-            // The loop index becomes each question's index, so the order of the data array fixes
-            // question numbering.
-            questions.add(this.parseQuestion(record,i,item));
+        // The record is inserted before any item is parsed, so each question picks up its key; the
+        // questions returned here are built in memory and are not inserted. The insert only
+        // commits once every item has parsed, so a failing item leaves no record behind.
+        ExamPaperRepository.recordDao.getDatabase().beginTransaction();
+        try {
+            ExamPaperRepository.recordDao.insert(record);
+            for(int i = 0; i < items.length(); i++){
+                JSONObject item = items.getJSONObject(i);
+                // The loop index becomes each question's index, so the order of the data array fixes
+                // question numbering.
+                questions.add(this.parseQuestion(record,i,item));
+            }
+            ExamPaperRepository.recordDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            ExamPaperRepository.recordDao.getDatabase().endTransaction();
         }
         return questions;
     }
 
     /**
      * Pairs paper and answered paper items by position; the answered paper must hold at least as
-     * many items as paper or getJSONObject throws.
+     * many items as paper or getJSONObject throws. All question, option and answer rows are written
+     * in one transaction, so if any item fails to parse none of this paper's rows are kept.
      */
     public List<Question> parseQuestionsWithAnswers(Record record, JSONObject answeredPaper , JSONObject paper)throws JSONException{
         List<Question> questions = new ArrayList<>();
         JSONArray items = paper.getJSONArray("data");
         JSONArray answeredItems = answeredPaper.getJSONArray("data");
-        // Iterates over the paper's items only, so extra entries in the answered paper are
-        // ignored.
-        for(int i = 0; i < items.length(); i++){
-            JSONObject item = items.getJSONObject(i);
-            JSONObject answeredItem = answeredItems.getJSONObject(i);
-            questions.add(this.parseQuestionWithAnswer(record,i,item,answeredItem));
+        ExamPaperRepository.recordDao.getDatabase().beginTransaction();
+        try {
+            // Iterates over the paper's items only, so extra entries in the answered paper are
+            // ignored.
+            for(int i = 0; i < items.length(); i++){
+                JSONObject item = items.getJSONObject(i);
+                JSONObject answeredItem = answeredItems.getJSONObject(i);
+                questions.add(this.parseQuestionWithAnswer(record,i,item,answeredItem));
+            }
+            // Marked successful only after every item is stored; an exception skips this line and
+            // the finally block rolls back the rows already inserted.
+            ExamPaperRepository.recordDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            ExamPaperRepository.recordDao.getDatabase().endTransaction();
         }
         return questions;
     }
@@ -226,7 +244,9 @@
 
     /**
      * Builds the same structure as parseQuestion but inserts the question, each option and each
-     * answer as it goes, and fills the user answers from answeredItem.
+     * answer as it goes, and fills the user answers from answeredItem. It opens no transaction of
+     * its own, so a failure part way through one item keeps the rows already inserted for it unless
+     * the caller wraps the call in a transaction, as parseQuestionsWithAnswers does.
      */
     public Question parseQuestionWithAnswer(Record record,int index, JSONObject item, JSONObject answeredItem) throws JSONException{
         JSONObject node = item.getJSONObject("node");
@@ -346,6 +366,8 @@
         // before anything is written.
         Record record = this.parseRecord(info);
         // One transaction: a paper that fails to parse leaves no record, so a retry stores it whole.
+        // parseQuestionsWithAnswers nests its own transaction inside this one; a nested transaction
+        // only commits with the outer one, and a failure in it rolls the whole transaction back.
         ExamPaperRepository.recordDao.getDatabase().beginTransaction();
         try {
             Record result = this.findOrInsertRecord(record);
